The forgot-password screen can only be submitted with its button. Pressing the keyboard's action key in the email field does nothing, so users have to close the keyboard and reach for the button. Nothing stops a second request while the first is still pending: tapping again sends another recovery request and later stacks a second reply dialog. Surrounding spaces are also sent to the server as part of the email. The keyboard's send key should submit the form and close the keyboard. Repeat submissions should be ignored until the reply arrives. Surrounding whitespace should be dropped before validating and sending.

Today the only way into `find` is the click listener on `R.id.findpwd_button_find`, which passes the raw text of `mInputEmail`. `find` rejects null or an empty string through `equalsIgnoreCase("")`. Otherwise it builds a `FindPassword`, stamps it with a fresh sequence from `SocketService.getService().getSequence()`, sends it with `mFindListener` as the callback and shows a progress indicator. The listener dismisses the progress, then shows either a network-failure message or a dialog with `ack.getAckDesc()`.

The code has three gaps. Nothing on the email field reacts to the IME action, so a user who types the address and presses the keyboard's send key gets nothing. Nothing records that a request is already pending. The progress indicator might block touches, but that depends on how `showProgress` is built in the base class, and I would rather not lean on it. Two quick taps, or a tap plus the new keyboard path, would call `find` twice and send two `FindPassword` requests with two different sequence numbers. Two replies would then come back and stack two dialogs. Finally, the text goes out untrimmed, so a field holding only spaces passes the empty check and is sent to the server as the email.

I will keep the button view in a field, `mFindButton`, next to a boolean `mRequesting`. `find` returns at once when `mRequesting` is set. When it does send, it sets the flag and disables the button. I set both before calling `request`, not after. If the service ever calls the listener synchronously, for example with a null result on an immediate socket failure, the listener must find the flag already raised so it can clear it. Otherwise the screen would stay locked. `OnResult` clears the flag and re-enables the button right after `dismissProgress()`, before the null-or-reply branch, so both outcomes unlock the screen. I update the comment there to say so.

I could have relied on `setEnabled(false)` alone. But that only guards the button, and the keyboard path never touches the button, so the flag in `find` is what covers both entry points. The disabled button is still worth having because it shows the user that a request is under way. Another option was to cancel the earlier request in `SocketService`. Nothing in this screen shows such an API, and the user asked for nothing like that. Ignoring the second submit is the simpler and more honest behaviour.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` for keyboards or layouts that report done instead, and to a hardware or soft Enter key event. When an event is present, I act only on `ACTION_DOWN`, so an Enter press does not fire twice on down and up. I still return true for the up event so it is consumed rather than passed on. Before calling `find`, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would stay open over the progress indicator and the reply dialog. The field is probably single-line in the layout, which is what makes the IME option show up as a send key. If it were multi-line, the Enter branch still gives hardware keyboards a way to submit.

The new editor listener ends up calling `find` with the same text the button passes, so validation and sending stay in one place. The trim also lives in `find`, not in each listener. I trim only after the null check, so the existing null guard keeps its meaning. The empty-field check now sees the trimmed value, and its comment is extended to say that whitespace-only input counts as empty.

Take a field holding three spaces. Today the button sends a `FindPassword` whose email is three spaces and shows "正在請求，請稍候…". With the change, `find` trims it to an empty string and shows "電子郵件不能為空！", and no request goes out. Now take a valid address followed by a trailing space, tapped twice quickly. Today two requests go out with the trailing space, under two sequence numbers, and two dialogs appear later. With the change, the first tap sends the address without the space and disables the button, and the second call returns without doing anything. One dialog appears, and the button works again afterwards.

The only difference a caller would notice is in what reaches the server: the email is trimmed, and a repeat submission sends nothing while one is pending. The login screen still starts this activity the same way, and the test that navigates to it from login still only needs the class. The activity's public surface is unchanged.

A test should cover several cases. Calling the submit path twice before any result should produce exactly one `request`. Delivering a null result should re-enable the button and allow another submit. A whitespace-only field should produce the empty-email message and no request. The send editor action on the field should trigger the same request as the button.

Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, and the file already imports other platform view and widget classes.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.h8.H8Lotto.R;
@@ -26,6 +30,13 @@
 
     private EditText mInputEmail;
 
+    private View mFindButton;
+
+    /**
+     * 是否已有請求尚未回應。
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,13 +45,43 @@
 
         mInputEmail = (EditText) this.findViewById(R.id.findpwd_input_email);
 
-        this.findViewById(R.id.findpwd_button_find).setOnClickListener(new View.OnClickListener() {
+        mFindButton = this.findViewById(R.id.findpwd_button_find);
+        mFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 find(mInputEmail.getText().toString());
             }
         });
+
+        // The keyboard's send key (or Enter) submits the same way as the button.
+        mInputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        find(mInputEmail.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起輸入法鍵盤。
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEmail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -50,8 +91,15 @@
      */
     private void find(String email)
     {
-        // An empty field is rejected here with a message. Nothing is sent and no progress
-        // indicator is shown.
+        // While a request is still waiting for its reply, further submits are ignored.
+        if (mRequesting) {
+            return;
+        }
+        if (email != null) {
+            email = email.trim();
+        }
+        // An empty field (or one holding only spaces) is rejected here with a message. Nothing
+        // is sent and no progress indicator is shown.
         if (email == null || email.equalsIgnoreCase("")) {
             this.showMessage("電子郵件不能為空！");
         } else {
@@ -61,6 +109,9 @@
             find.setSeq(SocketService.getService().getSequence());
             find.setEmail(email);
 
+            // Marked as pending before sending, so a reply delivered right away still unlocks.
+            mRequesting = true;
+            mFindButton.setEnabled(false);
             SocketService.getService().request(find, mFindListener);
             this.showProgress("正在請求，請稍候…");
         }
@@ -70,9 +121,11 @@
         @Override
         public void OnResult(String result)
         {
-            // The progress indicator is dismissed before branching, so it is cleared on both the
-            // failure path and the reply path.
+            // The progress indicator is dismissed and the screen unlocked before branching, so
+            // both happen on the failure path and the reply path alike.
             dismissProgress();
+            mRequesting = false;
+            mFindButton.setEnabled(true);
 
             // A null result is treated as a network failure, and no parsing is attempted.
             if (result == null) {
